The four-pane composable ignores the index it is given: the object always records 1, and every restart passes 1 on to FourPaneContent. The caller's index should be kept in the public index field and used on restart, so a recomposed screen matches what was asked for.

The four-pane constructor accepts an index parameter but never uses it: the assignment stores 1 in the index field. The restart branch then ignores the field as well and gives FourPaneContent a literal 1 as its sixth argument, with a comment that says so. The value is therefore lost twice, and a restarted call can differ from the one the caller made. Nothing fails visibly, because 1 is a legal int wherever it lands.

Both ends have to change together. If I only corrected the constructor, the field would be right but the restart would still send 1. If I only read the field in the restart branch, it would read back the 1 that the constructor wrote. Dropping the parameter would make the constant honest, but it would break everyone who calls this constructor, and FourPaneContent evidently takes an index for a reason. So I store the argument and read it into a local next to count, the way the other stored values are read before the call. The comment about the literal becomes false and has to be rewritten. I also spell out this layout, since names such as onClick and header say little about what they hold here.

Take an index of 3. Today the field holds 1 and the restart passes 1; afterwards the field holds 3 and the restart passes 3. With an index of 1 both give 1, so a caller that already passes 1 notices nothing. Zero and negative values go through untouched, because judging them is probably the job of FourPaneContent and not of a restart callback. The changed mask is computed from count alone, so this leaves it as it is.

The visible difference is for callers passing something other than 1, and those call sites still have to be checked for placeholder values that were harmless until now. A test should build the four-pane form with an index of 3, assert that the public field is 3, and, if FourPaneContent can be observed, that invoke hands it 3. An index other than 1 matters there, since 1 would pass either way.

@@ -23,7 +23,9 @@
 
     /**
      * Layout for the four-pane variant: the title goes to onClick, the actions to onDismiss, the
-     * sections to slot and the bottom content to header.
+     * sections to slot and the bottom content to header. The index is kept exactly as the caller
+     * passed it, because invoke hands it to FourPaneContent again on every restart. Its count is
+     * the changed mask that is rewritten on restart.
      */
     public DispatchComposable(Function2 headerTitle, Function2 headerActions, Function2 sectionsContent, Function2 bottomContent, Modifier modifier, int index, int count, int variant) {
         this.variant = variant;
@@ -32,7 +34,7 @@
         this.slot = sectionsContent;
         this.header = bottomContent;
         this.modifier = modifier;
-        this.index = 1;
+        this.index = index;
         this.count = count;
     }
 
@@ -43,7 +45,10 @@
             if (variant != 1) {
                 ResourceContext composer = (ResourceContext) o;
                 ((Integer) o1).intValue();
+                // In this layout onClick is the title, onDismiss is the actions, slot is the
+                // sections, header is the bottom content, and index is the index the caller passed.
                 int count = this.count;
+                int index = this.index;
                 Object modifier = this.modifier;
                 Object header = this.header;
                 Object slot = this.slot;
@@ -55,8 +60,9 @@
                 // 01 and 11 stay. For example, count 4 gives flags 5 and a result of 3.
                 int lowBits = flags & 0x12492492;
                 int highBits = flags & 0x24924924;
-                // The sixth argument is the literal 1, not a stored field.
-                TutorialPages.FourPaneContent((Function2) onClick, (Function2) onDismiss, (Function2) slot, (Function2) header, (Modifier) modifier, 1, composer,
+                // The sixth argument is the stored index, so that the restarted call repeats the
+                // one the caller asked for.
+                TutorialPages.FourPaneContent((Function2) onClick, (Function2) onDismiss, (Function2) slot, (Function2) header, (Modifier) modifier, index, composer,
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
                 return Unit.INSTANCE;
             }
